A native view can only be placed by its style's left and top, so content anchored to the right or bottom edge needs offsets worked out by hand. These also go wrong after rotation or when a wrap_content height changes. The style should accept right and bottom offsets.

Right now setStyle computes mInnerLeft and mInnerTop only from the "left" and "top" style keys. Each falls back to 0 when the key is missing. A caller that wants its box a fixed distance from the right or bottom edge has to compute left or top against the current view size itself. Style updates arrive through setStyle, so that figure goes stale whenever the size changes. configurationCange re-applies the style after a rotation, but it can only re-apply the stale left/top. With a "wrap_content" height the caller cannot know the final height at all, because mInnerHeight is only known once onMeasure hands the last child's measured height to measureChildViewToTop.

I want "right" and "bottom" to be real style keys, resolved against the same width and height used for the other keys, and using the same PdrUtil.convertToScreenInt call with a default of 0. Left and top keep priority. A right or bottom offset only takes effect when the matching left or top is absent from the merged mStyle, so existing styles lay out exactly as before. The right anchor is simple: it needs only mInnerWidth, which is already known in setStyle. The bottom anchor depends on mInnerHeight, and with an adaptive height that is only settled in measureChildViewToTop. For that reason I put it in a small helper and call it from both setStyle and measureChildViewToTop. Computing it in setStyle alone would leave a wrap_content box anchored as if it had zero height. Subclasses that override measureChildViewToTop call super, so they get the updated top too.

Take a 1080×1920 view. With width "50%" and right "10%", today mInnerLeft is 0. With the change it is 1080 − 540 − 108 = 432. With height "25%" and bottom "0", mInnerTop goes from 0 to 1920 − 480 − 0 = 1440. With a wrap_content height, bottom "0", and a child measuring 300, setStyle first gives 1920. After measuring, measureChildViewToTop moves it to 1620.

A test should check that left beats right when both are set, and that top beats bottom. It should check that a rotation through configurationCange re-anchors the box. It should also check that a wrap_content box ends up flush with the bottom once measured.

@@ -60,8 +60,12 @@
         mInnerLeft = PdrUtil.convertToScreenInt(mStyle.optString("left"), width, 0, scale);
         mInnerTop = PdrUtil.convertToScreenInt(mStyle.optString("top"), height, 0, scale);
         mInnerWidth = PdrUtil.convertToScreenInt(mStyle.optString("width"), width, width, scale);
+        if (!mStyle.has("left") && mStyle.has("right")) {
+            mInnerLeft = width - mInnerWidth - PdrUtil.convertToScreenInt(mStyle.optString("right"), width, 0, scale);
+        }
         isLayoutAdapt = "wrap_content".equals(mStyle.optString("height"));
         mInnerHeight = isLayoutAdapt ? 0 : PdrUtil.convertToScreenInt(mStyle.optString("height"), height, height, scale);
+        alignInnerTopToBottom();
         if (mStyle.has("backgroundColor")) {
             setStyleBackgroundColor(PdrUtil.stringToColor(mStyle.optString("backgroundColor")));
         }
@@ -91,6 +95,17 @@
 
     protected void measureChildViewToTop(int height) {
         mInnerHeight = height;
+        alignInnerTopToBottom();
+    }
+
+    /** With "bottom" and no "top" in the style, places the inner box that far above this view's bottom edge. */
+    private void alignInnerTopToBottom() {
+        if (mStyle.has("top") || !mStyle.has("bottom")) {
+            return;
+        }
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int bottom = PdrUtil.convertToScreenInt(mStyle.optString("bottom"), height, 0, mWebView.getScale());
+        mInnerTop = height - mInnerHeight - bottom;
     }
 
     /** A size change after the first layout (e.g. a rotation) re-lays the content once that pass is over. */
